A cmsugtra row carries a suggested and a confirmed transfer quantity, but the class gives no help in working with the two together. A caller that wants to accept the suggestion has to copy one quantity into the other and handle the null flags itself. The same is true for confirming only what the origin filial can supply, or for asking how much is still unconfirmed and whether the confirmation is total, partial or still pending. Every caller repeats that logic with the flags. The row should answer these questions itself, with the same null and rounding rules its setters already apply.

The bean holds one transfer suggestion: an origin filial, a destination filial, a produto and two quantities. Each quantity is a primitive double with its own boolean flag. setQtdsugerida(Double) and setQtdconfirmada(Double) raise the flag and store 0 on null. On a non-null value they clear the flag and store FglDouble.round of the value with 2. The int and long overloads route into those boxed setters. The two quantities are kept completely apart, so the class never relates the confirmed amount to the suggested one.

That relation is the whole point of the row. The suggestion is what the system proposes to move from filialori to filialdes, and the confirmation is what someone agrees to move. The common operations follow from that. One is accepting the suggestion as it stands. Another is accepting it only up to some ceiling, such as the stock the origin holds. Others are knowing how much of the suggestion is still open and whether the confirmation is missing, matches or falls short. A caller can do all of this today with the getters and the null flags, but it has to remember the flags. Reading getQtdconfirmada() on a null confirmation gives 0, which looks exactly like a confirmed zero.

So I want the row itself to offer these operations, built only on its own fields and setters. I add a confirmarSugestao() with no arguments and a confirmarSugestao(double limite). I add a getQtdpendente() that returns a Double, and three status checks: isConfirmacaoPendente, isConfirmacaoTotal and isConfirmacaoParcial. The confirming methods write through setQtdconfirmada(Double). That way the confirmed flag and the rounding to two decimals follow exactly the rule every other write already follows, and I do not duplicate the flag handling.

confirmarSugestao() passes null when qtdsugeridaNull is set and Double.valueOf(qtdsugerida) otherwise. A missing suggestion therefore yields a missing confirmation rather than a confirmed 0. That matches how the flags are meant to be read. The limited variant does the same for a null suggestion. Otherwise it confirms Math.min(qtdsugerida, Math.max(limite, 0)), so a negative ceiling confirms nothing instead of a negative quantity. I clamp rather than throw because the file has no error handling anywhere and the setters never reject a value. An unusual negative suggestion is still passed through by the Math.min, which I accept, because the class does not forbid negative quantities either.

For getQtdpendente I return a boxed Double so that "no suggestion" can be null, the same way callers already turn a null flag into a null box when they copy filialori into other records. When there is a suggestion, a null confirmation counts as 0 confirmed, since nothing has been agreed yet. The difference then goes through FglDouble.round with 2, so the answer has the same scale as the stored quantities. I store it in a local double before boxing. That keeps the call in the same shape it has in the setters and does not depend on whether round returns a primitive or a box.

The status checks have to compare doubles. The setters round, but the all-argument constructor stores its quantities as given and does not round them. So a row built there can hold 10.001 as a suggestion while a confirmation copied from it becomes 10.0 after rounding. A plain == would call that a partial confirmation. I therefore add a private constant TOLERANCIA_QTD of 0.005, half the last digit that rounding to two decimals keeps. Values closer than that count as equal, and a confirmation counts as partial only when it lies more than that below the suggestion. The constant is private static final, so nothing outside depends on it.

isConfirmacaoPendente is true only when a suggestion exists and the confirmation flag is raised. isConfirmacaoTotal and isConfirmacaoParcial both require both flags to be clear. So a row with no suggestion is never pending, total or partial. That is the state initialize() leaves behind, with all four flags true, and I extend that comment to say so. A confirmation above the suggestion, beyond the tolerance, is neither total nor partial. Both checks return false there, and getQtdpendente returns a negative number. Over-confirming is visible but not mislabelled.

The all-argument constructor leaves every flag at its default false, as its comment already says. A row built there therefore always reads as having both quantities, so it is never pending. I add that consequence to the constructor comment, because it is exactly where a caller might be surprised. I also extend the class header comment so the summary of the bean mentions that it can confirm the suggestion and compare the two quantities. The existing sentences in that header stay true.

Nothing already present changes behaviour. No getter, setter, flag or constructor body is touched. setQtdconfirmada(Double) and the all-argument constructor stay the only places that write the confirmed quantity. Existing callers set both filiais, the produto and both quantities through the setters and read them back with the getters and the null flags for inserts and for copying into other records. They compile and behave as before, because everything new is purely additive.

Take a row where setQtdsugerida(10.0) and setQtdconfirmada(7.5) were called. Today the caller can only read 10.0 and 7.5 and work out the rest. With the new methods, getQtdpendente() gives 2.5, isConfirmacaoParcial() is true because 7.5 is below 10.0 minus 0.005, and isConfirmacaoTotal() and isConfirmacaoPendente() are false. Calling confirmarSugestao(6.0) on the same row sets qtdconfirmada to 6.0 with the flag clear, and getQtdpendente() then gives 4.0. Calling confirmarSugestao(-3) sets a confirmed 0.0 and leaves 10.0 pending.

A second case is a fresh row from the no-argument constructor followed by setQtdsugerida(12.345). The setter stores the rounded value, probably 12.35 depending on how FglDouble.round breaks the tie. isConfirmacaoPendente() is true and getQtdpendente() gives that stored value, since the missing confirmation counts as 0. After confirmarSugestao(), the confirmation equals the suggestion, isConfirmacaoTotal() is true and the pending quantity is 0.0. On a row where the suggestion was set to null, confirmarSugestao() leaves the confirmation null and getQtdpendente() returns null.

A test should pin down several things. confirmarSugestao() copies the value and the flag, including the null case. The limited variant takes the smaller value and clamps negative ceilings to 0. getQtdpendente is null without a suggestion and treats a null confirmation as 0. The three status checks are mutually exclusive and all false on an initialized row. The tolerance case also needs a check. A row built with the all-argument constructor with 10.001 as suggestion, then confirmarSugestao(), must report a total confirmation, not a partial one.

I considered making getQtdpendente return a primitive 0 when there is no suggestion, as the plain getters do. But the plain getters only get away with that because their null flags sit beside them. A derived quantity has no flag of its own, so a boxed null is the honest answer. I also considered putting the comparison logic in the callers that insert these rows. That would repeat it wherever cmsugtra rows are handled, while this class already owns both quantities and their rounding rule.

@@ -3,7 +3,9 @@
  * confirmed quantities, as a mutable bean mapped by @Coluna. The two filial columns and the two
  * quantities each keep a primitive plus a null flag. The boxed setters raise the flag and store 0
  * on null. Quantities go through FglDouble.round with 2 on non-null writes, and the no-argument
- * constructor sets every column to null through initialize().
+ * constructor sets every column to null through initialize(). The row can also confirm its own
+ * suggestion, in full or up to a limit, and report how much of the suggestion is still unconfirmed
+ * and whether the confirmation is pending, total or partial.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -49,6 +51,13 @@
     private double qtdconfirmada;
     private boolean qtdconfirmadaNull;
 
+    /**
+     * Half of the last digit kept by FglDouble.round with 2. The comparisons between the two
+     * quantities treat values closer than this as equal, since the all-argument constructor
+     * stores them unrounded.
+     */
+    private static final double TOLERANCIA_QTD = 0.005;
+
 
     public TabCmsugtra() {
         initialize();
@@ -56,7 +65,8 @@
 
     /**
      * Afterwards all four null flags are true, both filial fields and both quantities are 0, and
-     * produto is null.
+     * produto is null. With no suggestion present, the confirmation counts as neither pending,
+     * total nor partial.
      */
     public void initialize() {
         setFilialori(null);
@@ -68,7 +78,8 @@
 
     /**
      * Stores the arguments as given, without rounding, and every null flag keeps its default
-     * false, so a 0 passed here reads as a present value.
+     * false, so a 0 passed here reads as a present value. A row built here is therefore never
+     * pending confirmation.
      */
     public TabCmsugtra(int filialori, int filialdes, String produto, double qtdsugerida, double qtdconfirmada) {
         this.filialori = filialori;
@@ -165,6 +176,31 @@
         return this.qtdconfirmadaNull;
     }
 
+    /**
+     * True when a suggestion exists but nothing has been confirmed yet.
+     */
+    public boolean isConfirmacaoPendente() {
+        return !this.qtdsugeridaNull && this.qtdconfirmadaNull;
+    }
+
+    /**
+     * True when both quantities are present and the confirmed one matches the suggested one
+     * within TOLERANCIA_QTD.
+     */
+    public boolean isConfirmacaoTotal() {
+        return !this.qtdsugeridaNull && !this.qtdconfirmadaNull
+                && Math.abs(this.qtdconfirmada - this.qtdsugerida) < TOLERANCIA_QTD;
+    }
+
+    /**
+     * True when both quantities are present and the confirmed one lies more than TOLERANCIA_QTD
+     * below the suggested one. A confirmation above the suggestion is neither total nor partial.
+     */
+    public boolean isConfirmacaoParcial() {
+        return !this.qtdsugeridaNull && !this.qtdconfirmadaNull
+                && this.qtdconfirmada < this.qtdsugerida - TOLERANCIA_QTD;
+    }
+
     public void setQtdconfirmada(int qtdconfirmada) {
         setQtdconfirmada(new Double(qtdconfirmada));
     }
@@ -186,4 +222,38 @@
         }
     }
 
+    /**
+     * Confirms the whole suggestion through setQtdconfirmada, so the value is rounded to 2 places.
+     * When qtdsugerida is null, qtdconfirmada becomes null as well.
+     */
+    public void confirmarSugestao() {
+        setQtdconfirmada(this.qtdsugeridaNull ? null : Double.valueOf(this.qtdsugerida));
+    }
+
+    /**
+     * Confirms the suggestion up to limite, for example the stock available at filialori. A
+     * negative limite confirms 0. When qtdsugerida is null, qtdconfirmada becomes null as well.
+     */
+    public void confirmarSugestao(double limite) {
+        if (this.qtdsugeridaNull) {
+            setQtdconfirmada((Double) null);
+        } else {
+            setQtdconfirmada(Double.valueOf(Math.min(this.qtdsugerida, Math.max(limite, 0))));
+        }
+    }
+
+    /**
+     * Part of the suggestion not yet confirmed, rounded to 2 places. A null confirmation counts
+     * as 0 confirmed. Returns null when qtdsugerida is null, and a negative value when more was
+     * confirmed than suggested.
+     */
+    public Double getQtdpendente() {
+        if (this.qtdsugeridaNull) {
+            return null;
+        }
+        double confirmada = this.qtdconfirmadaNull ? 0 : this.qtdconfirmada;
+        double pendente = FglDouble.round(this.qtdsugerida - confirmada, 2);
+        return Double.valueOf(pendente);
+    }
+
 }
